The configuration of the visual annotation pipeline is hard to read and risky to adjust. The stage settings and the input options are each one very long builder chain, so it is difficult to tell which setting belongs to which message. The annotation extension is also chosen separately for registration and for reading results, although the two must always agree, and the result callback spreads its checks over two styles of condition. Tidy this up so each part can be read and changed on its own. The configuration sent to the pipeline and what listeners receive must stay exactly the same.

The method createPipelineConfig does two jobs in two statements. The first builds a PipelineStageConfig with beta stability, a nested SubgraphConfig with two input streams and a graph name, and the include flag. The second builds the InputOptions with a nested FlushPolicy and wraps both into a PipelineConfig. Each is a single line of chained calls, so the nesting is visible only by counting parentheses. That is the main awkwardness: setIncludeFlag(true) belongs to the stage and setGraphName belongs to the subgraph, yet they sit side by side.

The second weakness is a quiet duplication. createExtensionRegistry adds AnnotationExtension.extension to the registry, and onResult looks up AnnotationExtension.extension again through a local variable. The comment in the registry method already says that registration exists so that onResult can read the annotation back. If someone changes one place and forgets the other, the code can still compile, and hasExtension would probably just answer false, so every result would be skipped without an error. One constant used by both places states that dependency in code.

For the configuration I split by message: one helper returns the InputOptions, another returns the PipelineStageConfig, and createPipelineConfig only combines them. I put one setter on each line and indent nested builders a step deeper, so the structure can be read from the layout. Breaking the lines alone would help, but it would leave one method holding two unrelated groups of settings with comments in between. The helpers have to be static, as the existing one is, because the result is needed as an argument to the super call. I considered constants for the stream and graph names, but each appears once and reads best beside its setter.

I keep the calls as they are, including the places where a nested builder is passed without build(). The stage is now built after the options instead of before them, which does not matter because neither depends on the other. The resulting message carries the same values: BETA, selected_frame then image_metadata, VisualAnnotationSubgraph, true, and FLUSH_IMMEDIATELY. The order of the two addInputStream calls deserves care, since the stream list is ordered and the graph may rely on it.

In onResult the present flow is an early return for a missing listener followed by a positive if around a dense line that fetches, casts and unwraps. Both conditions mean the same thing, that there is nothing to deliver, so one guard can cover them. The order inside that guard matters: the listener check comes first, and the short circuit means the result is not examined at all when nobody listens, exactly as today. After the guard, the cast gets its own local variable and the listener call becomes short.

The constant keeps the raw GeneratedExtension type that the local variable has now. A parameterised type might make the cast unnecessary, but that depends on how the generated class declares its field, which would have to be checked first. Keeping the raw type means the cast to AnnotationExtension stays. Because the constant is static, it is initialised before any constructor runs, so it is ready when the registry is created inside the super call.

Take a result that carries the extension with some annotation A, and a listener that is set. The present code passes the null check, finds the extension and calls onVisualAnnotation(A); the new guard is false and the same call follows. Take a result without the extension and the same listener: today the second if is false and the method ends, and afterwards the guard is true and it returns. With no listener, both versions return before touching the result.

Callers need nothing new. UnderstandingManager creates the pipeline with the empty constructor and then passes a method reference to setListener, and both of those remain as they are. A test should pin down the three cases above: delivery of the annotation, silence for a result without the extension, and no failure when a result arrives before setListener. The pipeline configuration is private, so its equality is best confirmed by comparing the setters value by value during review.

@@ -24,6 +24,9 @@
 import androidx.annotation.Keep;
 
 class VisualAnnotationPipeline extends Pipeline {
+    // Shared by the registry and onResult, which must agree on the extension.
+    private static final GeneratedMessageLite.GeneratedExtension ANNOTATION_EXTENSION = AnnotationExtension.extension;
+
     private VisualAnnotationListener listener;
 
     public interface VisualAnnotationListener {
@@ -41,30 +44,47 @@
         // The extension must be registered so onResult can read the annotation back out of a
         // PipelineResult.
         ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
-        registry.add(AnnotationExtension.extension);
+        registry.add(ANNOTATION_EXTENSION);
         return registry;
     }
 
     private static PipelineConfig createPipelineConfig() {
+        return PipelineConfig.newBuilder()
+                .setOptions(createInputOptions())
+                .setConfig(createStageConfig())
+                .build();
+    }
+
+    private static InputOptions createInputOptions() {
+        // The input options request the FLUSH_IMMEDIATELY flush mode.
+        return InputOptions.newBuilder()
+                .setFlushPolicy(FlushPolicy.newBuilder()
+                        .setFlushMode(FlushPolicy.FlushMode.FLUSH_IMMEDIATELY))
+                .build();
+    }
+
+    private static PipelineStageConfig createStageConfig() {
         // The subgraph takes two input streams, selected_frame and image_metadata; the stage is
         // marked beta and included.
-        PipelineStageConfig stageConfig = PipelineStageConfig.newBuilder().setStability(Stability.BETA).setBaseConfig(SubgraphConfig.newBuilder().addInputStream("selected_frame").addInputStream("image_metadata").setGraphName("VisualAnnotationSubgraph")).setIncludeFlag(true).build();
-        // The input options request the FLUSH_IMMEDIATELY flush mode.
-        return PipelineConfig.newBuilder().setOptions(InputOptions.newBuilder().setFlushPolicy(FlushPolicy.newBuilder().setFlushMode(FlushPolicy.FlushMode.FLUSH_IMMEDIATELY)).build()).setConfig(stageConfig).build();
+        return PipelineStageConfig.newBuilder()
+                .setStability(Stability.BETA)
+                .setBaseConfig(SubgraphConfig.newBuilder()
+                        .addInputStream("selected_frame")
+                        .addInputStream("image_metadata")
+                        .setGraphName("VisualAnnotationSubgraph"))
+                .setIncludeFlag(true)
+                .build();
     }
 
     @Override // com.google.android.libraries.vision.visionkit.pipeline.Pipeline
     public void onResult(PipelineResult pipelineResult) {
-        // With no listener set, results are dropped rather than buffered.
-        if (this.listener == null) {
+        // With no listener set, results are dropped rather than buffered. Results without the
+        // annotation extension are skipped, so the listener only ever sees a visual annotation.
+        if (this.listener == null || !pipelineResult.hasExtension(ANNOTATION_EXTENSION)) {
             return;
         }
-        GeneratedMessageLite.GeneratedExtension extension = AnnotationExtension.extension;
-        // Results without the annotation extension are skipped, so the listener only ever sees a
-        // visual annotation.
-        if (pipelineResult.hasExtension(extension)) {
-            this.listener.onVisualAnnotation(((AnnotationExtension) pipelineResult.getExtension(extension)).getVisualAnnotation());
-        }
+        AnnotationExtension annotation = (AnnotationExtension) pipelineResult.getExtension(ANNOTATION_EXTENSION);
+        this.listener.onVisualAnnotation(annotation.getVisualAnnotation());
     }
 
     public void setListener(VisualAnnotationListener visualAnnotationListener) {
